The input strip for new points only works by mouse and gives no feedback. Pressing Enter in the x or y field does nothing, so every point needs a trip to the bijvoegen button. An empty field, or an expression that evaluates to NaN or infinity, is still evaluated and passed on as a coordinate, silently. Enter in the x field should move to the y field, and Enter in the y field should add the point, but only while the button is enabled. Empty or non-finite coordinates should be refused with a visible message and the offending field selected. After a point is passed on, a short confirmation should appear.

Right now butAction reads cox, trims it, swaps every upper-case PI for the digits of Math.PI, builds a Parser and takes doFun(0) as the x coordinate. It then does the same for coy and hands both numbers to applet.nieuw_punt_double. The only way into butAction is the button, through butListener. Nothing checks the text before it is parsed, and nothing checks the number that comes back. Whatever doFun returns goes straight to the applet.

This causes two practical problems. The first is keyboard use. An AWT TextField fires an ActionEvent when Enter is pressed, but neither cox nor coy has a listener, so the keystroke is lost. Someone typing a series of points has to click into x, type, click into y, type, then click the button, every time. The second is silent bad data. If the y field is left empty, the code still runs new Parser("") and passes doFun(0) of that to nieuw_punt_double. What the parser makes of an empty string probably isn't a value anyone meant. If the user types something like 1/0, the result is probably an infinity, and that also goes through as a coordinate. The panel has no place to tell the user anything.

The change I want has three parts that all serve the same goal of making this strip usable as an input form. The first is Enter handling on both fields. The second is a status line in the panel. The third is validation of each coordinate before the applet is called.

For Enter, cox gets a listener that moves focus to coy and selects its contents, so the user can overwrite the old y right away. coy gets a listener that calls butAction, but only when bijvoegen.isEnabled(). interApplet turns the button on and off with setEnabled(zichtbaar). If Enter ignored that, the keyboard would add points exactly when the mouse cannot, and that would quietly break the applet's own rule. I use anonymous ActionListener classes here rather than reusing butListener. butListener casts its argument back to InterPanel and always calls butAction, which is the wrong behaviour for the x field. I keep butListener and the existing bijvoegen listener exactly as they are, because interApplet and butListener rely on that wiring.

For feedback, a Label named melding goes in a second grid row spanning all six columns under the existing strip, with a small top inset. The row-0 layout and its insets don't change. The comment that describes the layout as one row of six columns has to be corrected to mention the second row.

For validation, the two copies of the PI-replacement loop become one helper, berekenCoordinaat(TextField, String). Today the x and y blocks differ only in which field they read and where the result goes, and adding checks to both copies would double the duplication. The helper trims the text and refuses it at once if it is empty. Otherwise it runs the same case-sensitive PI loop and evaluates with doFun(0). It then refuses the result if it is NaN or infinite. A refusal goes through a second small helper, weiger. That helper writes the reason into melding, gives the field focus, selects its text, and returns Double.NaN as the "no value" signal. butAction returns early when either coordinate comes back NaN. NaN works safely as a sentinel because the helper itself refuses any genuine NaN result, so a NaN return always means "refused".

I considered leaving the two loops in place and only adding a check after each doFun call. That would keep the diff of behaviour smaller, but it would leave four near-identical blocks to keep in step. The helper is the natural shape the code is already pointing at.

The order of checks matters. x is evaluated and checked first, and if it is refused, y is never parsed. Only one message shows at a time, and focus lands on the first field that needs fixing. That matches how the Enter chain walks the user from x to y.

I also considered checking whether the point was really stored. nieuw_punt_double may refuse an x that already exists or a point beyond maxpunt, and the call is used as a statement, so it probably returns nothing useful. For that reason the confirmation reads "Punt (x, y) doorgegeven", meaning passed on, not "toegevoegd", meaning added. The old comment about possible refusal stays, because it is still true. After a successful hand-off, focus goes back to cox with its text selected, ready for the next point. The fields are not cleared, so a refused point can be corrected rather than retyped.

Example one: x is "2*PI" and y is "1". Under the present lines, hulp becomes "2*3.141592653589793", the parser presumably gives about 6.283185307179586, y gives 1, and both go to nieuw_punt_double with no visible trace. Under the new lines the same numbers go to the applet. melding then shows "Punt (6.283185307179586, 1.0) doorgegeven" and focus returns to the x field.

Example two: x is "3" and y is empty. Under the present lines the empty string is still parsed and its doFun(0) result becomes the y coordinate. Under the new lines the y field is refused with "Vul de y-coordinaat in", coy is focused and selected, and nieuw_punt_double is not called. If y were "1/0" and the parser returned Infinity, the message would be "Ongeldige y-coordinaat: 1/0".

A test should pin down several things. Enter in cox moves focus without calling the applet. Enter in coy adds a point only while bijvoegen is enabled. An empty field or a non-finite result never reaches nieuw_punt_double and leaves the matching message in melding. A valid pair reaches the applet once with the same values as before, including the PI substitution and its case-sensitivity. The imports for ActionEvent and ActionListener from java.awt.event are the only new dependencies. Everything else stays within AWT and the existing Parser.

@@ -14,6 +14,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import parser.Parser;
 
@@ -25,6 +27,10 @@
      */
     TextField       cox, coy;
     public Button   bijvoegen;
+    /**
+     * Shows why a point was refused, or which point was passed on last.
+     */
+    Label           melding;
     /**
      * Receives the finished point. It is set once in the constructor.
      */
@@ -48,10 +54,28 @@
         // passed.
         bijvoegen.addActionListener( new butListener( this));
 
+        // Enter in the x field moves on to the y field; Enter in the y field acts like the
+        // button, but only while the applet has the button enabled.
+        cox.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                coy.requestFocus();
+                coy.selectAll();
+            }
+        });
+        coy.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                if ( bijvoegen.isEnabled())
+                    butAction();
+            }
+        });
+
+        melding = new Label();
+
         GridBagLayout grid   = new GridBagLayout();
         setLayout( grid);
-        // One row of six grid columns, 0 to 5: caption, x label, x field, y label, y field,
+        // Row 0 has six grid columns, 0 to 5: caption, x label, x field, y label, y field,
         // button. The left insets of 5 and 10 leave gaps before the y label and the button.
+        // Row 1 holds the melding label across all six columns.
         add( lab1, new GridBagConstraints( 0, 0, 1, 1, 0, 0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets( 0, 0, 0, 0), 0, 0));
@@ -75,18 +99,49 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets( 0, 10, 0, 0), 0, 0));
 
+        add( melding, new GridBagConstraints( 0, 1, 6, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets( 2, 0, 0, 0), 0, 0));
+
         setSize( 300, 100);
         setBackground ( Color.lightGray);
     }
 
 
     public void butAction ( ) {
+        double          start, end;
+
+        // De x-coordinaat uitrekenen; a refused field returns NaN and has set melding already.
+        start = berekenCoordinaat( cox, "x");
+        if ( Double.isNaN( start))
+            return;
+
+        // de y-coordinaat uitrekenen:
+        end = berekenCoordinaat( coy, "y");
+        if ( Double.isNaN( end))
+            return;
+
+        // nieuw_punt_double refuses an x already stored and any point past maxpunt, so this call
+        // may add nothing.
+        applet.nieuw_punt_double(start, end);
+        melding.setText( "Punt (" + start + ", " + end + ") doorgegeven");
+        cox.requestFocus();
+        cox.selectAll();
+    }
+
+    /**
+     * Reads one field and evaluates it. Returns NaN, after putting the reason in melding and
+     * selecting the field, when the field is empty or the result is not a finite number.
+     */
+    double berekenCoordinaat( TextField veld, String naam) {
         String          hulp;
         int             pos;
-        double          start, end;
+        double          waarde;
 
-        // De x-coordinaat uitrekenen:
-        hulp = cox.getText().trim();
+        hulp = veld.getText().trim();
+        if ( hulp.length() == 0) {
+            return weiger( veld, "Vul de " + naam + "-coordinaat in");
+        }
         // The match is case-sensitive, so only upper-case PI is replaced; for example 2*PI becomes
         // 2*3.141592653589793. The loop ends because the inserted digits contain no PI.
         pos  = hulp.indexOf("PI");
@@ -96,22 +151,21 @@
             pos  = hulp.indexOf("PI");
         }
         Parser p = new Parser ( hulp);
-        // doFun is called with 0, and its result is used as the x coordinate.
-        start = p.doFun(0);
+        // doFun is called with 0, and its result is used as the coordinate.
+        waarde = p.doFun( 0);
+        if ( Double.isNaN( waarde) || Double.isInfinite( waarde)) {
+            return weiger( veld, "Ongeldige " + naam + "-coordinaat: " + veld.getText().trim());
+        }
+        return waarde;
+    }
 
-        // de y-coordinaat uitrekenen:
-        hulp = coy.getText().trim();
-        pos  = hulp.indexOf("PI");
-        while ( pos > -1) {
-            hulp =  hulp.substring (0, pos) +String.valueOf(Math.PI)+
-                    hulp.substring (pos+2);
-            pos  = hulp.indexOf("PI");
-        }
-        p = new Parser ( hulp);
-        end = p.doFun( 0);
-
-        // nieuw_punt_double refuses an x already stored and any point past maxpunt, so this call
-        // may add nothing.
-        applet.nieuw_punt_double(start, end);
+    /**
+     * Shows tekst in melding, selects veld for correction and returns NaN as the refusal signal.
+     */
+    double weiger( TextField veld, String tekst) {
+        melding.setText( tekst);
+        veld.requestFocus();
+        veld.selectAll();
+        return Double.NaN;
     }
 }
